The cue-pair generator always throws away shortened primary variants whose maneuvers all begin with a road badge or an exit number. That rule is fixed in the code, so a caller cannot offer exit-number-only or badge-only variants, and cannot turn the filtering off when a compact badge-only line is exactly what a small display needs. The generator should let its creator choose which leading cue types make a shortened variant skippable, including none. Today's behaviour must stay the default, so existing no-argument construction keeps producing exactly the same pairs.

The generator builds primary variants by trimming trailing maneuvers from the complex cue. A cue with maneuvers A, B and C gives the variants A, AB and ABC, ordered from fewest to all. It then pairs these with the secondary variants in b. At several points b asks the two-argument helper a(fragments, index) whether a variant should be left out. That helper answers false for the last variant, the full cue. For any other variant it answers true only when every maneuver's first element has type bj.ROAD_BADGE or bj.EXIT_NUMBER.

That pair of types is the whole policy, and it is written straight into the condition as cueType != bj.ROAD_BADGE && cueType != bj.EXIT_NUMBER. The class has no fields and nothing that configures it. A caller who thinks an exit number alone is a useful short instruction, or who wants every shortened variant offered, has no way to ask for that short of changing this class. The comments in b repeat the rule as "holds only badges or exit numbers", which shows how tightly it is tied in.

I want the skippable types to be chosen when the object is built. The class gets a final field holding a set of bj values and two constructors. The no-argument one passes ROAD_BADGE and EXIT_NUMBER. The other takes any collection of bj values. The no-argument constructor reproduces the current rule exactly, so anything that constructs the class today, probably through its implicit default constructor, gets identical output.

The helper then checks membership in that set instead of comparing against two constants. Because it reads an instance field, it can no longer be static. It is only called from b, which is already an instance method since it overrides u, so every call site keeps its exact form. The other overload, a(fragment), which builds the variants, stays static because it has nothing to do with the policy.

I take a Collection rather than a Set in the public constructor, so callers can hand over a list or any other collection. I copy it into a HashSet and wrap it with Collections.unmodifiableSet. That way a caller who later changes its own collection cannot alter a generator that is already built, and the generator cannot leak a writable view. I considered EnumSet, since the != comparisons suggest bj is probably an enum. But EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty collection is the case I most want to support. A HashSet handles it with no special path and needs no assumption about bj.

I do not add a null check. Passing null fails right away inside the HashSet constructor, which is clear enough, and a null guard is not what this task is about.

An empty collection is worth thinking through. The loop in the helper returns false as soon as it meets a maneuver whose first type is not in the set, and with an empty set every maneuver qualifies. It could only return true for a variant with no maneuvers at all. The variant builder never produces one, because its while loop stops once the maneuver list is empty. So an empty set means every variant is offered, and I state that in the constructor's javadoc.

A set holding other types also works without any change to b, because b only ever asks the helper a yes-or-no question. The skeleton of b stays as it is: the empty-primary branch, the single-variant branch, the two-variant branch and the loop from index 2. Only the answers to that question change.

Here is a concrete case. Take a complex cue with two maneuvers: the first starts with a ROAD_BADGE element and the second with some other type. The variants are [badge] and [badge, road]. With the default constructor, index 0 is not the last variant and its only maneuver starts with ROAD_BADGE, so it is skipped and no pair with an empty secondary is added for it. Index 1 is the last variant, so it is added alone, then with secondary variant 0, then with every later secondary variant. That matches today's output. With an empty collection, index 0 is no longer skipped, so the list gains w([badge], empty) at the front and the rest follows unchanged. With only EXIT_NUMBER in the set, this cue behaves like the empty case. A cue that starts with an exit number behaves like the default case.

Some comments become false and need fixing. The class javadoc should describe the configurable filter and its default. The helper's javadoc should speak of skippable cue types rather than badges and exit numbers. In b, the comment before the first-variant check and the comment before the second-variant block should say "skippable cue types". The comment in the exactly-two-variants branch says variant 1 is "never badge-only". It stays true in substance, because the last variant is never skipped under any set, but it should say "never skipped" so it does not imply the rule is still fixed. The comment on the helper's last-variant guard is reworded the same way. I keep the remark that only the first element of each maneuver is checked, and that an empty element list would throw, because both are still true.

Five imports are needed beyond ArrayList and List: Arrays for the default list, Collection for the constructor parameter, and Collections with HashSet and Set for the stored copy. I keep the class name, the overridden methods a(primary, secondary) and b, and the static variant builder unchanged, so the call through t.a and any other users of u keep working.

A test should construct the class with no arguments and with an explicit ROAD_BADGE and EXIT_NUMBER collection, and check that both give the same pair lists on a badge-led cue. It should check that an empty collection adds the lone shortened variant shown above. It should check that a set holding only ROAD_BADGE still offers a shortened variant whose maneuvers start with EXIT_NUMBER. It should also confirm that changing the collection after construction has no effect on the pairs produced.

@@ -6,12 +6,43 @@
 import com.google.android.libraries.navigation.internal.tk.bj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates pairs of primary and secondary cue lists for a step.
+ *
+ * <p>Shortened primary variants whose maneuvers all start with one of the configured skippable
+ * cue types are not offered. By default these are road badges and exit numbers.
  */
 public final class m implements u {
+
+  /**
+   * Cue types that, when every maneuver of a shortened primary variant starts with one of them,
+   * keep that variant from being offered.
+   */
+  private final Set<bj> skippableTypes;
+
+  /**
+   * Creates a generator that skips shortened primary variants holding only road badges and exit
+   * numbers.
+   */
+  public m() {
+    this(Arrays.asList(bj.ROAD_BADGE, bj.EXIT_NUMBER));
+  }
+
+  /**
+   * Creates a generator that skips shortened primary variants whose maneuvers all start with one
+   * of {@code skippableTypes}. An empty collection keeps every variant. The collection is copied,
+   * so later changes to it have no effect.
+   */
+  public m(Collection<bj> skippableTypes) {
+    this.skippableTypes = Collections.unmodifiableSet(new HashSet<>(skippableTypes));
+  }
 
 
   /**
@@ -58,7 +89,7 @@
       return ((dy) builder.a()).i();
     }
 
-    // Offer the first primary variant on its own unless it holds only badges or exit numbers.
+    // Offer the first primary variant on its own unless it holds only skippable cue types.
     if (!a(primaryCues, 0)) {
       builder.a(new w(primaryCues.get(0), empty));
     }
@@ -71,7 +102,7 @@
       return ((dy) builder.a()).i();
     }
     // Offer the second primary variant on its own and with the first secondary variant unless it
-    // holds only badges or exit numbers; with two primary variants, pair the second one with the
+    // holds only skippable cue types; with two primary variants, pair the second one with the
     // remaining secondary variants.
     if (primaryCues.size() >= 2) {
       if (!a(primaryCues, 1)) {
@@ -84,7 +115,7 @@
         }
       }
       if (primaryCues.size() == 2) {
-        // With exactly two variants, variant 1 is the last and never badge-only. So the pair with
+        // With exactly two variants, variant 1 is the last and never skipped. So the pair with
         // secondary 0 was already added above, and j starts at 1 to avoid a duplicate.
         for (int j = 1; j < secondaryCues.size(); j++) {
           builder.a(new w(primaryCues.get(1), secondaryCues.get(j)));
@@ -110,20 +141,20 @@
   }
 
   /**
-   * Returns whether the variant at {@code index}, unless it is the last one, holds only road
-   * badges and exit numbers.
+   * Returns whether the variant at {@code index}, unless it is the last one, holds only maneuvers
+   * that start with one of the skippable cue types.
    */
-  private static boolean a(
+  private boolean a(
       List<com.google.android.libraries.navigation.internal.tl.f> fragments,
       int index) {
-    // The last variant, the full cue, is never treated as badge-only, so it is always kept.
+    // The last variant, the full cue, is never treated as skippable, so it is always kept.
     if (index >= fragments.size() - 1) {
       return false;
     }
     for (com.google.android.libraries.navigation.internal.tl.d cue : fragments.get(index).a()) {
       // Only the first element of each maneuver is checked. An empty element list would throw.
       bj cueType = cue.a().get(0).b();
-      if (cueType != bj.ROAD_BADGE && cueType != bj.EXIT_NUMBER) {
+      if (!skippableTypes.contains(cueType)) {
         return false;
       }
     }
